The employee list screen can ask for pages faster than the server answers, for example by paging or refreshing quickly. Every request that was started still delivers its reply, so an older, slower page can arrive last and overwrite the page the user actually asked for. The screen also has no way to tell that a load is in progress, or which page the current data belongs to. Only the most recently requested page should ever reach the screen. The screen should be able to watch a loading state and the page number of the delivered data. Nothing should stay in flight once the screen's view model is gone.

Today getEmployee builds the paging parameters, subscribes to getEmployeeList on the io scheduler, and observes on the main thread. The Disposable handed to onSubscribe is thrown away. So each call starts an independent request that nobody can cancel. The view model never keeps a handle on the previous request either. On a 200 reply, onNext posts getData() into result, and the field comment already says result holds only the most recent delivered page.

"Most recent delivered" is the weak point. Suppose the screen calls getEmployee for page 1 and then for page 2 before page 1 has answered. Both requests run, and the replies may come back in either order. If page 2 answers first and page 1 second, result ends up holding page 1 while the screen believes it is showing page 2. Nothing in the reply says which page it was, and the activity only observes result, so it cannot detect the mix-up. The same gap means the activity cannot show a progress indicator, because no observable value marks a request as in flight.

My plan is to make the latest call win. I keep one private reference to the request started by the most recent getEmployee call. At the start of every call I dispose whatever request is still pending. Disposing the chain drops replies that have not been delivered yet, and it does not route anything to onError, so a superseded request ends silently. It does not touch result or error. As a second guard, each observer keeps the Disposable it was given. onNext returns early if that disposable has been disposed, which covers a reply already queued for the main thread when the newer call came in. onSubscribe runs synchronously inside subscribe(), on the thread that called getEmployee, so the pending reference is set before getEmployee returns and before any newer call could try to cancel it.

I considered tagging each reply with a request counter and comparing counters in onNext. That works, but the in-flight request would still run to the end for nothing. Disposing does both jobs. The Disposable the code already receives and ignores is the natural tool for it.

Two new observable values serve the screen. loading is posted true when getEmployee starts. It is posted false when the live request delivers a reply of any kind, or when it fails. loadedPage is posted with pageNum together with result on a 200 reply, so an observer can match the data to the page it asked for. The relogin branch and the generic error branch leave result and loadedPage untouched, just as result is untouched today. I use postValue throughout to match how result and error are already written. When pending values are coalesced, only the last one is dispatched. That is acceptable for a flag and a page number.

Cleanup comes next. onComplete clears the pending reference, but only when it still points at this observer's request, so a finished old request cannot wipe out the reference to a newer one. onError does the same after logging and posting the error message. I also override onCleared to dispose the pending request before calling super. A request that outlives the screen then cannot post into a view model nobody observes. BaseViewModel is used with ViewModelProvider, so it is probably an androidx ViewModel and onCleared is there to override, but that still needs checking. The disposal logic lives in one small private helper shared by getEmployee and onCleared.

For callers nothing breaks. The activity still calls getEmployee with token, pageNum and pageSize and observes result exactly as before. The request parameters, the "FZ_EMP_LIST" argument and the relogin broadcast do not change. The one difference a caller can see is deliberate: a page whose request has been superseded is no longer delivered to result. I update the result field comment to say so.

Take a concrete case. The screen calls getEmployee with page 1, then page 2. The reply for page 2 arrives first and then the one for page 1. Today result first holds page 2 and then ends up holding page 1, and loading state does not exist. With the change, the page 1 request is disposed when the page 2 call starts. result holds page 2, loadedPage holds 2, and loading goes true and then false. Now take a single call for page 3 that fails with a network error. Today error gets getErrorMsg(e). Afterwards error gets the same text, loading drops to false, and loadedPage keeps whatever it held before.

A test should pin down several things. It should check that two overlapping calls deliver only the second page to result and to loadedPage. It should check that a superseded call posts nothing to error. It should check that loading returns to false after a 200 reply, after a non-200 reply and after onError. It should also check that clearing the view model while a request is pending means that request never posts to result afterwards.

@@ -27,9 +27,27 @@
 public class EmployeeViewModel extends BaseViewModel {
     /**
      * Holds the most recently delivered page only; each successful call replaces the previous
-     * value rather than appending to it.
+     * value rather than appending to it. A reply whose request was superseded by a newer
+     * getEmployee call is dropped, so this always belongs to the latest request.
      */
     public MutableLiveData<EmployeeListResult> result = new MutableLiveData<>();
+
+    /**
+     * The page number that the current value of result was loaded for.
+     */
+    public MutableLiveData<Integer> loadedPage = new MutableLiveData<>();
+
+    /**
+     * True while the latest getEmployee request is in flight, false once it has delivered a
+     * reply or failed.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The request started by the latest getEmployee call; disposed when a newer call replaces
+     * it or when the view model is cleared.
+     */
+    private Disposable pendingRequest;
 
 
     /**
@@ -38,6 +56,9 @@
      */
     public void getEmployee(String token, int pageNum,int pageSize){
 
+        cancelPendingRequest();
+        loading.postValue(true);
+
         String employeeParams = RetrofitClient.getClient().getEmployeeListParams(pageNum,pageSize);
 
         RetrofitClient.getClient().getService().getEmployeeList(token,employeeParams, "FZ_EMP_LIST").subscribeOn(Schedulers.io())
@@ -45,14 +66,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponse<EmployeeListResult>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<EmployeeListResult> objectHttpResponse) {
+                        if (request.isDisposed()) {
+                            // A newer getEmployee call replaced this request.
+                            return;
+                        }
+                        loading.postValue(false);
                         if (objectHttpResponse.getCode() == 200) {
+                            loadedPage.postValue(pageNum);
                             // getData() is posted as is, so a 200 reply without a body delivers
                             // null to observers.
                             result.postValue(objectHttpResponse.getData());
@@ -70,13 +100,32 @@
                         // The throwable is logged before being converted, which keeps the stack
                         // detail that getErrorMsg may drop from the user-facing text.
                         Logger.e(e.toString());
+                        loading.postValue(false);
                         error.postValue(getErrorMsg(e));
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
 }
